Tapping the "load friends from server" action gives no visible result. The friend list is fetched and stored, but the data text view never changes. Failures and an empty server list only go to the log. The user has to tap the database action afterwards to see anything. The save also appears to run on the callback's thread rather than off the main thread.

The wanted behaviour:
- One tap fetches, stores and then shows the stored friends.
- Every failure or empty outcome is shown in the data view.
- A second tap while a load is running does nothing, so two loads never race on the same view.

Today the screen has two independent flows. `loadFriendDataFromService` posts to the friend list endpoint and, inside `onSuccess`, turns each `FriendInfoNet` into a `PersonInfo`. It then calls `PersonInfoUtil.insertOrUpdatePersonInfo` right there in the callback. `loadFriendFromDb` moves to a `YCThreadManager` worker, reads `loadMyFriend(userId, true)` and sends what 0 or what 1 to `handler`, which writes the aliases into `tvData`.

The server flow never sends anything to `handler` and never touches `tvData`. The class header says so outright: a later database load is what makes fetched friends visible.

The practical consequences follow from that:
- If the server returns friends "A" and "B", the rows are written, the progress indicator disappears and the data view keeps whatever text it had before. That is empty on first use, or an older list.
- A response where `isSuccess()` is false is only logged.
- `onError` is only logged.
- A successful response with an empty list does nothing at all.

From the user's side all four outcomes look the same: the spinner goes away and nothing changes.

The callback calls `hideLoadingProgress`, so it probably runs on the main thread. That would put the database write on the main thread, while the read side already takes care to avoid that.

What I want is a single pipeline. Fetch, save on a worker, read back with exactly the same query the database button uses, then report through `handler`. That reuse matters. `loadMyFriend(userId, true)` filters on the login id and the friend flag, and the save stamps exactly those fields. Reading back through that query therefore shows what is really stored for this login, not merely what the server sent. If the server sends "A" and "B", the view ends up as "A\nB\n", or longer if friends from an earlier sync are still stored.

I considered filling `tvData` straight from the converted network list inside `onSuccess`. It is simpler, but it shows data that may not have been saved. It also keeps the write on the callback thread and gives a different rendering path from the database button. Routing everything through `handler` also means the `destroyed` check and the `removeCallbacksAndMessages(null)` in `onDestroy` protect the server path too. A sync that finishes after teardown is dropped like any other late message.

To do this cleanly I pull the read-and-send part of `loadFriendFromDb` into a helper that runs on the calling worker thread. It builds the message the same way as before: what 0 for a null or empty list, 1 otherwise, with the list in `obj`. Both flows call it:
- the database button runs it directly on its worker;
- the server flow runs it after `insertOrUpdatePersonInfo` on its own worker.

The conversion loop moves into its own method, unchanged in the fields it sets. The only difference is that `UserHelper.getUserId()` is read once before the loop instead of once per friend. The stamped value is the same unless the login changes mid-loop, which would have produced a mixed batch anyway.

The handler learns three new outcomes next to 0 and 1, which keep their meaning and texts. I name all five `what` values as constants so the senders and the switch agree. The new outcomes are:
- a server failure, carrying the response's message text;
- an empty server list;
- a save failure, carrying the exception message.

Their texts follow the screen's existing Chinese UI strings. A failure with message "x" shows "服务端获取好友失败：x", and an empty list shows "服务端好友列表为空". For the empty server list I deliberately do not query the database. Nothing was written, and showing the old stored list would suggest the sync produced it.

Progress handling moves with the results. `onSuccess` and `onError` no longer hide the indicator themselves. The handler already hides it before branching, so every outcome that reaches the handler closes it exactly once. The comment promising that both callbacks hide it, and the comment saying only `loadFriendFromDb` opens the indicator, both become false, and I rewrite them.

For overlapping clicks I add a plain boolean, touched only on the main thread, plus one rule: every load ends in exactly one message.
- Both public load methods return early while it is set.
- The handler clears it on the first line after the `destroyed` check.

Because the guard sits in the methods rather than in `onClick`, a direct call behaves the same as a tap. Without it, two quick taps could show two progress indicators and let an older result overwrite a newer one.

The one-message rule forces me to think about exceptions on the workers. If `insertOrUpdatePersonInfo` or `loadMyFriend` threw, no message would arrive and the buttons would stay locked for the rest of the activity's life. So the worker code catches `RuntimeException`:
- A failed save is logged and sent as the save-failure outcome, and the read-back is skipped.
- A failed read is logged and treated as a null list, so it arrives as what 0. That text, "本地数据获取数据，异常", already says the local fetch went wrong.

Previously such an exception escaped the worker. What the thread manager did with it is up to that library, but it certainly never reached the view.

`sendResult` stays with the file's existing `new Message()` style and `handler.sendMessage`. It is safe from any thread, so it works both from the HTTP callback and from the workers. The `destroyed` flag is volatile and is still the first thing checked. I do not clear the busy flag after teardown: nothing can start a new load once the activity is destroyed.

Edge cases worth naming:
- A successful response whose body is null takes the empty path, exactly like an empty list.
- `getResMessage()` or `getErrorMessage()` returning null shows "…：null". That is honest enough for a test screen.
- A sync whose save succeeds but whose read-back is empty lands on what 0, the same text the database button gives for an empty table.
- The `onCreate` wiring, the extra handling and the layout ids stay as they are.
- `TestActivity` still launches the screen the same way, and the Robolectric setup path touches none of this until a click.

A test should pin down the following:
- With a stubbed successful response carrying two friends, the data view ends as the two aliases, each followed by a newline, after the worker and the main looper run.
- A failing response puts the failure text with its message into the view.
- An empty successful list shows the empty-list text and stores nothing.
- A second call to either load while one is pending does not open another progress indicator, and the next call after the result arrives works again.
- A message delivered after the activity is destroyed leaves the view untouched and does not throw.

@@ -4,9 +4,10 @@
  * current user's friends back from that table on a worker thread. The database read sends its list
  * to the handler, which runs on the main thread, hides the progress indicator and writes the alias
  * names into the data text view. The destroyed flag and the clearing of queued messages in
- * onDestroy keep late results from touching views after teardown. The server path only stores data
- * and never writes to the data view, so a later database load is what makes fetched friends
- * visible.
+ * onDestroy keep late results from touching views after teardown. The server path saves the fetched
+ * friends on a worker thread and then reads them back with the same query, so fetched friends show
+ * up without a second click; server failures, an empty server list and save failures are written to
+ * the data view as well. Only one load runs at a time; a click while one is running is ignored.
  */
 package com.aldemex.test;
 
@@ -46,6 +47,20 @@
      */
     private volatile boolean destroyed = false;
 
+    /** what values understood by handler; 0 and 1 keep the meaning they have always had. */
+    private static final int MSG_DB_EMPTY = 0;
+    private static final int MSG_DB_LOADED = 1;
+    private static final int MSG_SERVER_FAILED = 2;
+    private static final int MSG_SERVER_EMPTY = 3;
+    private static final int MSG_SAVE_FAILED = 4;
+
+    /**
+     * True from the moment a load starts until its single result message reaches handler. Only
+     * touched on the main thread; a load requested while it is set is ignored so that two loads
+     * never race on the data view.
+     */
+    private boolean requestInFlight = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -55,17 +70,19 @@
             if (destroyed) {
                 return;
             }
-            // Hidden before branching so both outcomes close the progress indicator opened in
-            // loadFriendFromDb.
+            // Every load ends with exactly one message, so the next load is allowed from here on.
+            requestInFlight = false;
+            // Hidden before branching so every outcome closes the progress indicator opened by
+            // loadFriendFromDb or loadFriendDataFromService.
             hideLoadingProgress();
             switch (msg.what) {
-                case 0:
+                case MSG_DB_EMPTY:
                     tvData.setText("本地数据获取数据，异常");
                     break;
-                case 1:
+                case MSG_DB_LOADED:
                     List<PersonInfo> personList = (List<PersonInfo>) msg.obj;
-                    // loadFriendFromDb only sends what 1 with a non-empty list, so this guard only
-                    // matters if some other code sends what 1 to this handler.
+                    // queryFriendsAndSend only sends what 1 with a non-empty list, so this guard
+                    // only matters if some other code sends what 1 to this handler.
                     if (personList != null && !personList.isEmpty()) {
 
                         // One alias per line, each followed by a newline: friends "A" and "B" give
@@ -82,6 +99,16 @@
                     } else {
                         tvData.setText("Message结果 解析数据失败");
                     }
+                    break;
+                case MSG_SERVER_FAILED:
+                    // obj carries the response's message text, which may be null.
+                    tvData.setText("服务端获取好友失败：" + msg.obj);
+                    break;
+                case MSG_SERVER_EMPTY:
+                    tvData.setText("服务端好友列表为空");
+                    break;
+                case MSG_SAVE_FAILED:
+                    tvData.setText("好友保存失败：" + msg.obj);
                     break;
             }
         }
@@ -139,7 +166,12 @@
 
     public void loadFriendDataFromService(){
 
-        // Hidden again in both onSuccess and onError.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Hidden by handler once the outcome of the request, or of the save that follows it,
+        // arrives.
         showLoadingProgress();
         String url = "https://api.service.example/userservice/userFriend/getFriendList";
         // Posts with no parameters; the callback casts the body to a list of FriendInfoNet,
@@ -148,58 +180,34 @@
             @Override
             public void onSuccess(ResponseModel responseModel) {
 
-                hideLoadingProgress();
-
                 if(responseModel.isSuccess()){
                     List<FriendInfoNet> friendInfoNetList = (List<FriendInfoNet>) responseModel.getBody();
 
                     // A null or empty list writes nothing, so rows already stored stay as they
-                    // were.
+                    // were; the data view says the server list was empty instead of keeping
+                    // stale text.
                     if (friendInfoNetList != null && friendInfoNetList.size() > 0){
 
-                        List<PersonInfo> friendInfoList = new ArrayList<>();
-
-                        for(FriendInfoNet friendInfoNet : friendInfoNetList){
-
-                            // Each network friend becomes a PersonInfo marked as a friend and
-                            // stamped with the current login's user id, the same fields
-                            // loadMyFriend(userId, true) later filters on.
-                            PersonInfo personInfo = new PersonInfo();
-                            personInfo.setUuid(friendInfoNet.getFriendId());
-                            personInfo.setIdentifyId(friendInfoNet.getFriendIdentifyId());
-                            personInfo.setAliasName(friendInfoNet.getAliasName());
-                            personInfo.setRemark(friendInfoNet.getRemark());
-                            personInfo.setUserName(friendInfoNet.getUserName());
-                            personInfo.setHeadIconUrl(friendInfoNet.getHeadIconUrl());
-                            personInfo.setMobilePhone(friendInfoNet.getMobilePhone());
-                            personInfo.setIsFriend(true);
-
-                            String userId = UserHelper.getUserId();
-
-                            personInfo.setLoginUUId(userId);
-
-                            Logger.t(TAG).e("vk服务端，获取的数据："+personInfo.getAliasName());
-
-                            friendInfoList.add(personInfo);
-
-                        }
-                        // The whole batch is written in one call after the loop.
-                        PersonInfoUtil.insertOrUpdatePersonInfo(friendInfoList);
-
+                        saveFriendsAndShow(toPersonInfoList(friendInfoNetList));
+
+                    } else {
+                        sendResult(MSG_SERVER_EMPTY, null);
                     }
 
                 }else{
 
-                    // A response that is not successful is only logged; nothing is stored.
+                    // A response that is not successful stores nothing; its message is logged
+                    // and shown in the data view.
                     Logger.t(TAG).e("vk好友列表-onSuccess fail："+responseModel.getResMessage());
+                    sendResult(MSG_SERVER_FAILED, responseModel.getResMessage());
                 }
 
             }
 
             @Override
             public void onError(ResponseModel responseModel) {
-                hideLoadingProgress();
                 Logger.t(TAG).e("vk 好友列表失败："+responseModel.getErrorMessage());
+                sendResult(MSG_SERVER_FAILED, responseModel.getErrorMessage());
 
             }
         });
@@ -207,6 +215,10 @@
 
     public void loadFriendFromDb(){
 
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showLoadingProgress();
 
         // Runs the database read off the main thread; the result comes back through handler.
@@ -214,24 +226,99 @@
             @Override
             public void run() {
 
-                // Same user id that was stamped on the rows when saving, so only friends stored
-                // under this login are returned.
-                String userId = UserHelper.getUserId();
-
-                //数据加载
-                List<PersonInfo> friendInfoList = PersonInfoUtil.loadMyFriend(userId, true);
-
-                Message msg = new Message();
-                // what 0 for a null or empty list, 1 otherwise; obj carries the list either way.
-                msg.what = (friendInfoList==null||friendInfoList.isEmpty())?0:1;
-                msg.obj = friendInfoList;
-                // Returns control to the main thread; if the activity has been destroyed
-                // meanwhile, the destroyed check in handleMessage discards the message.
-                handler.sendMessage(msg);
+                queryFriendsAndSend();
 
             }
         });
 
     }
 
+    /**
+     * Turns each network friend into a PersonInfo marked as a friend and stamped with the current
+     * login's user id, the same fields loadMyFriend(userId, true) later filters on.
+     */
+    private List<PersonInfo> toPersonInfoList(List<FriendInfoNet> friendInfoNetList) {
+
+        String userId = UserHelper.getUserId();
+
+        List<PersonInfo> friendInfoList = new ArrayList<>();
+
+        for(FriendInfoNet friendInfoNet : friendInfoNetList){
+
+            PersonInfo personInfo = new PersonInfo();
+            personInfo.setUuid(friendInfoNet.getFriendId());
+            personInfo.setIdentifyId(friendInfoNet.getFriendIdentifyId());
+            personInfo.setAliasName(friendInfoNet.getAliasName());
+            personInfo.setRemark(friendInfoNet.getRemark());
+            personInfo.setUserName(friendInfoNet.getUserName());
+            personInfo.setHeadIconUrl(friendInfoNet.getHeadIconUrl());
+            personInfo.setMobilePhone(friendInfoNet.getMobilePhone());
+            personInfo.setIsFriend(true);
+            personInfo.setLoginUUId(userId);
+
+            Logger.t(TAG).e("vk服务端，获取的数据："+personInfo.getAliasName());
+
+            friendInfoList.add(personInfo);
+
+        }
+        return friendInfoList;
+    }
+
+    /**
+     * Writes the whole batch in one call on a worker thread, then reads the stored friends back
+     * so the data view shows what was really saved for this login.
+     */
+    private void saveFriendsAndShow(final List<PersonInfo> friendInfoList) {
+
+        YCThreadManager.getInstance().execute(new YCRunnable() {
+            @Override
+            public void run() {
+
+                try {
+                    PersonInfoUtil.insertOrUpdatePersonInfo(friendInfoList);
+                } catch (RuntimeException e) {
+                    // A failed save must still end the load, or the buttons would stay locked.
+                    Logger.t(TAG).e("vk好友保存失败：" + e.getMessage());
+                    sendResult(MSG_SAVE_FAILED, e.getMessage());
+                    return;
+                }
+
+                queryFriendsAndSend();
+
+            }
+        });
+    }
+
+    /** Runs on the calling worker thread and always ends with exactly one message to handler. */
+    private void queryFriendsAndSend() {
+
+        // Same user id that was stamped on the rows when saving, so only friends stored under
+        // this login are returned.
+        String userId = UserHelper.getUserId();
+
+        //数据加载
+        List<PersonInfo> friendInfoList;
+        try {
+            friendInfoList = PersonInfoUtil.loadMyFriend(userId, true);
+        } catch (RuntimeException e) {
+            // Reported like an empty result, whose text already says the local fetch failed.
+            Logger.t(TAG).e("本地数据库读取失败：" + e.getMessage());
+            friendInfoList = null;
+        }
+
+        // what 0 for a null or empty list, 1 otherwise; obj carries the list either way.
+        sendResult((friendInfoList==null||friendInfoList.isEmpty())?MSG_DB_EMPTY:MSG_DB_LOADED, friendInfoList);
+    }
+
+    /**
+     * Returns control to the main thread; if the activity has been destroyed meanwhile, the
+     * destroyed check in handleMessage discards the message.
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
 }
